The uimenu property editor only exposes Label, Callback, Enable, Checked and Separator. Two properties that people set on almost every menu item, the keyboard accelerator and visibility, can't be edited here, so users have to leave the editor and use the command line for them. Add an editable Accelerator field, with a short help line like the one under Label, and a Visible checkbox next to the other on/off checkboxes on the Style tab. Adding them must not make the panel fail to open when the resource bundle has no text yet for the new help line or prompt.

Today the Style tab is built entirely in the constructor of the nested UimenuStyleTab. In order, it adds an EditfieldWidget for "Label", a TwoPartLabel help line read from fRes under "uimenu.help.label", and an EditfieldWidget for "Callback". Then comes a TwoPartSeparator, followed by three CheckboxWidgets for "Enable", "Checked" and "Separator". Each checkbox gets its prompt text from fRes. That is the whole surface a user gets for a menu item. Accelerator and Visible are both plain uimenu properties, and nothing on the panel reaches them.

The fix fits into the patterns the constructor already uses. Accelerator is free text (a single character), so it belongs with the text fields. I'll add it as another EditfieldWidget right after Callback, built by property name the same way. It gets a TwoPartLabel help line below it, mirroring the Label field, because a bare "Accelerator" box doesn't tell anyone that only one character is expected or which modifier key goes with it. Visible is an on/off property like Enable, Checked and Separator, so it becomes a fourth CheckboxWidget after the separator checkbox, with its own prompt string. Both fit on the single Style tab. getTabNames, getDefaultTabNameIndex and mtGetNonDefaultTabs stay as they are, so the class comment saying every widget sits on the Style tab remains true.

The awkward part is the text. Every existing prompt and help line comes from fRes.getString, and getString throws a MissingResourceException when a key is absent. That exception would come out of the UimenuStyleTab constructor, so the whole uimenu editor would fail to build. The new keys, "uimenu.help.accelerator" and "uimenu.prompt.visible", may not be in every localized bundle yet. So I want a lookup that returns the bundle's text when it exists and a plain fallback otherwise. It will be a small private static helper on UimenuPropEdit that checks fRes.containsKey before calling getString. The nested class is static and fRes is static, so the helper can be static and called directly from UimenuStyleTab. containsKey also searches parent bundles, so a key defined only in the base bundle still resolves to its text.

I'm not moving the existing calls over to the helper. Label, Enable, Checked and Separator already have keys in the bundle, and their behaviour should not change. If one of those keys went missing, that would be a real packaging error that ought to fail loudly. Only the two new strings use the fallback path.

Other shapes are possible. I could leave the Visible checkbox without a prompt and rely on whatever CheckboxWidget shows by default. Nothing else on this tab does that, and it would look out of place next to three prompted checkboxes. I could also add a second tab for the extra properties, but one field and one checkbox don't justify a tab. A new tab would also mean a new tab-name resource and new entries in getTabNames and mtGetNonDefaultTabs.

Here are two cases. With a bundle that defines both new keys, the tab shows Label, its help line, Callback, Accelerator, the Accelerator help line from "uimenu.help.accelerator", the separator, then Enable, Checked, Separator and Visible, with Visible prompted by the bundle's "uimenu.prompt.visible" text. With a bundle that lacks those keys, the present approach of calling fRes.getString("uimenu.prompt.visible") would throw. With the helper, containsKey returns false, and the help line reads "Single character used with Ctrl as a keyboard shortcut" while the checkbox prompt reads "Show this menu item".

The comment above the TwoPartSeparator says it separates the text fields from "the three checkboxes". After this change there are four, so that comment gets updated. The separator's arguments stay as they are. The existing widgets keep their order, and the new ones only go after Callback and after the Separator checkbox, so nothing that depends on the first rows of the panel moves.

A test should build the editor with a PropertyEnumChoices and check the widget order on the Style tab, including that Accelerator follows Callback and Visible comes last. It should also build the tab against a bundle missing the two new keys and confirm that construction succeeds and the fallback texts appear. A third check should confirm that the bundle's own text is used when the keys are present.

@@ -55,6 +55,20 @@
     }
     
     /**
+     * Look up a localized string, falling back to the given text when the
+     * resource bundle has no entry for the key.
+     * @param key resource key
+     * @param fallback text used when the key is missing
+     * @return localized string, or the fallback
+     */
+    private static String getResourceString(String key, String fallback) {
+        if (fRes.containsKey(key)) {
+            return fRes.getString(key);
+        }
+        return fallback;
+    }
+    
+    /**
      * Returns the Style panel
      * @return group to be used for Style tab
      */
@@ -90,7 +104,15 @@
             add(labelHelp);
             
             add(new EditfieldWidget("Callback")); //$NON-NLS-1$
-            // Separates the text fields from the three checkboxes.
+            
+            add(new EditfieldWidget("Accelerator")); //$NON-NLS-1$
+            // The help line is added right after the Accelerator field so it appears next to it.
+            TwoPartLabel acceleratorHelp = new TwoPartLabel(
+                getResourceString("uimenu.help.accelerator", //$NON-NLS-1$
+                    "Single character used with Ctrl as a keyboard shortcut")); //$NON-NLS-1$
+            add(acceleratorHelp);
+            
+            // Separates the text fields from the four checkboxes.
             add(new TwoPartSeparator(2, false));
             
             // Built without a property map, unlike the Interpreter checkbox in TextPropEdit.
@@ -105,6 +127,11 @@
             CheckboxWidget separatorWidget = new CheckboxWidget("Separator"); //$NON-NLS-1$
             separatorWidget.setPromptString(fRes.getString("uimenu.prompt.separator")); //$NON-NLS-1$
             add(separatorWidget);
+            
+            CheckboxWidget visibleWidget = new CheckboxWidget("Visible"); //$NON-NLS-1$
+            visibleWidget.setPromptString(getResourceString("uimenu.prompt.visible", //$NON-NLS-1$
+                "Show this menu item")); //$NON-NLS-1$
+            add(visibleWidget);
         }
     }
 
